A GIF screen descriptor can be built with a sort flag, color resolution and pixel aspect ratio, but once it exists none of these can be read back or changed. The background color index can be read but not replaced. After a palette swap, an existing descriptor may therefore keep a stale sort flag or background index. Please make these four values readable and changeable, reject a color resolution outside 0-7 as packing does today, offer the aspect ratio as a usable number, and let callers ask whether the descriptor has unsaved changes. Existing results must stay the same.

The packed byte of the screen descriptor carries four things: the global color table flag in bit 7, the color resolution in bits 4-6, the sort flag in bit 3 and the size exponent in bits 0-2. packFields takes all four as parameters, so a caller can decide every one of them when building a descriptor. On an existing descriptor, only the table flag and the table size have accessors. The other two go into the byte and cannot be asked for again.

The two plain bytes beside it are in a similar state. backgroundColorIndex has a getter and no setter, and pixelAspectRatio has neither. A descriptor read from a stream holds these values faithfully, yet code that wants to act on them has to build a new descriptor or parse the bytes a second time.

This matters most when a palette is replaced. The image class sets the table flag and the table size on the descriptor it already has, and it looks up the background color only while the index is below the palette's entry count. Nothing lets it say that the new table is unsorted, or move the background index to an entry that exists. The sort flag then describes a table that is gone, and the index may point past the end of the new one.

A stored byte of 0xF7 shows the gap. It means size 256, unsorted, resolution 7, with a global table. If a caller installs a palette sorted by importance, the right byte is 0xFF, and today the only route to it is a whole new descriptor. With a sort setter, 0xF7 becomes 0xFF, and clearing the flag returns it to 0xF7. The other bits do not move in either direction.

Color resolution works the same way on three bits. Setting it to 3 on 0xF7 should clear bits 4-6, which leaves 0x87, and then put in 0x30, which gives 0xB7. The getter on that byte gives (0xB7 & 0x70) >> 4, so 3. The clearing step is essential: OR-ing 0x30 straight into 0xF7 would leave the resolution at 7.

I want one private helper that replaces the bits under a mask, because the sort flag and the resolution differ only in mask and value. It computes the new byte, compares it with the current one, and only on a difference stores it and marks the descriptor modified. The bits are also masked on the way in, so a value can never spill into a neighbouring field. I leave the table flag and table size setters as they are: they already work, and rerouting them would add risk with nothing gained for this need.

For the resolution I keep the raw 0-7 number that packFields accepts. The format defines it as one less than the bits per primary color, so 7 stands for eight bits. Returning 8 from the getter would be friendlier in isolation, but then a value read from a descriptor could not be handed back to packFields, whose limit is 7. A getter, a setter and a packer that agree on one scale are safer, and the Javadoc can state the offset.

The range check has to be shared as well. packFields throws ArgumentOutOfRangeException with the name colorResolution and a message about the 0-7 range when the value is above 7. I move that test into a small static method and call it from the same point in packFields, with the same expression, the same name and the same text. A value of 8 therefore fails there exactly as it does now, and it fails in the setter before any state is touched.

A negative byte deserves a thought, since the parameter is a byte. The check goes through TypeUtils.castToInt with 6, which probably treats the byte as unsigned, so -1 would read as 255 and be refused. I keep the expression rather than rewriting it, so that packFields cannot change. If the conversion turned out to be signed, the mask in the helper would still keep the setter inside its three bits.

The aspect ratio needs two views. The stored byte is what a caller wants when copying a descriptor, so it gets a plain getter and setter. For layout the byte is awkward: the format defines the ratio of pixel width to height as (n + 15) / 64, with n unsigned, and reserves 0 for no information. A stored 49 gives exactly 1, a stored 1 gives 0.25 and a stored 255 gives 4.21875. Java would see 255 as -1, which is why the calculation masks with 0xFF and why I do not want each caller to repeat it.

For a stored 0 the numeric form has to return something. Applying the formula blindly gives 15 / 64, about 0.23, which would squash an ordinary image. I return 1, meaning square pixels, which is how a stream without a ratio is normally shown. Anyone who must tell an absent ratio from an explicit square one can look at the raw byte, 0 against 49.

The modified field is the last piece. Its comment says that it is set when a setter changes packedFields and cleared after write or save, but no method gives it out. With setters for the background index and the aspect ratio, it has to cover those bytes too, otherwise the tracking would miss half of the new changes. I add a getter for it and correct both that comment and the header comment, which ties modified to the packed byte alone. Assigning a value that is already there leaves it false, in line with the table flag setter.

Some things I deliberately leave out. The background setter does not compare the index with the table size, because a palette swap may set the two in either order, and a check would make one order fail. Changing the table size does not clear the sort flag by itself either, since that would alter the bytes written for callers that do nothing new. Width and height stay read-only, because resizing a canvas involves frames as well. Having the palette replacement use the new setters is a separate step in the image class.

Tests should pin the bit arithmetic first: from 0xF7, sorted gives 0xFF, resolution 3 gives 0xB7, and the table flag and size read the same afterwards. They should check that resolution 8 throws from both the setter and packFields, with the byte and the modified state untouched in the setter's case. For the ratio, 0, 1, 49 and (byte) 255 cover the special case, the low end, the square value and the sign trap. Finally, a fresh descriptor reports no changes, a repeated value keeps it so, a real change reports true, and a write or save brings it back to false.

@@ -2,8 +2,9 @@
  * Holds the six header bytes and the logical screen fields of a GIF stream, reading them from a
  * stream and writing them back as 13 bytes. Width and height are kept as ints but written as
  * 16-bit values, and the packed byte carries the global color table flag in bit 7, the color
- * resolution in bits 4-6, the sort flag in bit 3 and the table size exponent in bits 0-2. Setters
- * that change the packed byte set modified, and write or save clear it.
+ * resolution in bits 4-6, the sort flag in bit 3 and the table size exponent in bits 0-2. Every
+ * part of the packed byte, the background index and the aspect ratio can be read and changed; a
+ * setter that changes one of them sets modified, and write or save clear it.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.gif;
 
@@ -21,6 +22,16 @@
  */
 public class GifScreenDescriptor {
     /**
+     * Bit 3 of the packed byte: the global color table is sorted by decreasing importance.
+     */
+    private static final int SORT_FLAG = 0x8;
+    /**
+     * Bits 4-6 of the packed byte: the color resolution, a number from 0 to 7.
+     */
+    private static final int COLOR_RESOLUTION_MASK = 0x70;
+    private static final int COLOR_RESOLUTION_SHIFT = 4;
+
+    /**
      * Filled at construction from the six header bytes: the first three go here, the last three go
      * to version.
      */
@@ -32,7 +43,8 @@
     private byte backgroundColorIndex;
     private byte pixelAspectRatio;
     /**
-     * Set when a setter changes packedFields; cleared after write or save.
+     * Set when a setter changes packedFields, backgroundColorIndex or pixelAspectRatio; cleared
+     * after write or save.
      */
     private boolean modified;
 
@@ -66,12 +78,51 @@
         return backgroundColorIndex;
     }
 
+    /**
+     * Sets the background index as stored. It is not compared with the color table size, so the
+     * index and the table can be changed in either order.
+     */
+    public void setBackgroundColorIndex(byte value) {
+        if (value != backgroundColorIndex) {
+            backgroundColorIndex = value;
+            modified = true;
+        }
+    }
+
     public int getWidth() {
         return width;
     }
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the aspect ratio byte as stored; 0 means that no ratio is given.
+     */
+    public byte getPixelAspectRatio() {
+        return pixelAspectRatio;
+    }
+
+    public void setPixelAspectRatio(byte value) {
+        if (value != pixelAspectRatio) {
+            pixelAspectRatio = value;
+            modified = true;
+        }
+    }
+
+    /**
+     * Returns the width of a pixel divided by its height: (n + 15) / 64 for the stored byte n, so
+     * 49 gives 1. Without a stored ratio the pixels are taken as square.
+     */
+    public double getPixelWidthToHeightRatio() {
+        // The byte is unsigned in the format, so 0xFF must count as 255 and not as -1.
+        int stored = pixelAspectRatio & 0xFF;
+        if (stored == 0) {
+            return 1.0;
+        }
+
+        return (stored + 15) / 64.0;
     }
 
     public boolean hasGlobalColorTable() {
@@ -90,6 +141,20 @@
             }
             modified = true;
         }
+    }
+
+    /**
+     * Tells whether the global color table is marked as sorted by decreasing importance.
+     */
+    public boolean isColorTableSorted() {
+        return (TypeUtils.castToInt(packedFields, 6) & SORT_FLAG) != 0;
+    }
+
+    /**
+     * Changes only the mark in the packed byte; the color table itself is not reordered.
+     */
+    public void setColorTableSorted(boolean value) {
+        replacePackedBits(SORT_FLAG, value ? SORT_FLAG : 0);
     }
 
     public int getColorTableSize() {
@@ -117,6 +182,50 @@
     }
 
     /**
+     * Returns the color resolution as stored, from 0 to 7. It is one less than the number of bits
+     * per primary color, and is the same number that packFields takes.
+     */
+    public byte getColorResolution() {
+        return (byte) ((TypeUtils.castToInt(packedFields, 6) & COLOR_RESOLUTION_MASK) >> COLOR_RESOLUTION_SHIFT);
+    }
+
+    /**
+     * Sets the color resolution, on the same 0-7 scale as getColorResolution.
+     */
+    public void setColorResolution(byte value) {
+        checkColorResolution(value);
+        replacePackedBits(COLOR_RESOLUTION_MASK, value << COLOR_RESOLUTION_SHIFT);
+    }
+
+    /**
+     * Tells whether a setter has changed the descriptor since it was created or last written.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Replaces the bits of the packed byte selected by mask and keeps the others; e.g. 0xF7 with
+     * mask 0x70 and bits 0x30 gives 0xB7.
+     */
+    private void replacePackedBits(int mask, int bits) {
+        byte fields = (byte) ((TypeUtils.castToInt(packedFields, 6) & ~mask) | (bits & mask));
+        // As in the other setters, modified is only set when something actually changes.
+        if (fields != packedFields) {
+            packedFields = fields;
+            modified = true;
+        }
+    }
+
+    private static void checkColorResolution(byte colorResolution) {
+        // Resolution takes three bits, so a value above 7 shifted left by 4 would spill into the
+        // global table flag.
+        if (TypeUtils.castToInt(colorResolution, 6) > 7) {
+            throw new ArgumentOutOfRangeException("colorResolution", "The color resolution must be in 0-7 range.");
+        }
+    }
+
+    /**
      * Builds a packed byte from its parts; e.g. size 256, unsorted, resolution 7 and a global
      * table give 0x07 | 0x70 | 0x80 = 0xF7.
      */
@@ -130,14 +239,10 @@
 
         byte fields = moved;
         if (isColorTableSorted) {
-            fields |= 0x8;
-        }
-
-        // Resolution takes three bits, so a value above 7 shifted left by 4 would spill into the
-        // global table flag.
-        if (TypeUtils.castToInt(bitsPerChannel, 6) > 7) {
-            throw new ArgumentOutOfRangeException("colorResolution", "The color resolution must be in 0-7 range.");
-        }
+            fields |= SORT_FLAG;
+        }
+
+        checkColorResolution(bitsPerChannel);
 
         fields = (byte) (TypeUtils.castToInt(fields, 6) | TypeUtils.castToInt(TypeUtils.castToByte(TypeUtils.castToInt(bitsPerChannel, 6) << 4, 9), 6));
         if (hasGlobalColorTable) {
